In the expandable genre list, the slot tab a user picks is lost whenever the genre's child view is built again, for example after filtering or after collapsing and reopening the group: the strip jumps back to the first slot. Each genre should keep its chosen slot while the list is in use, with that tab in view, so users do not have to find their place again.

Each time `getChildView` runs for a genre with slot values, it clears the tab listeners, removes all tabs and adds them again. `addTab(tab)` with no further argument selects the first tab added to an empty `TabLayout`, and the code then calls `bindGenreSlots(slots, 0, view)`. Nothing records which slot the user chose, because `onTabSelected` only binds the grid for `tab!!.position`. An `ExpandableListView` asks for child views again after a data change, a collapse and reopen, or scrolling, so the choice disappears in ordinary use.

I want to keep the chosen position in the adapter, in a map keyed by genre name. Keying by `groupPosition` would be simpler, but `data` can hold a filtered set, so the same group position can mean a different genre before and after a query. Reading the old selection from the `TabLayout` before `removeAllTabs` would not work either, because a recycled view may still carry the tabs of another group. The listener already looks up its child at selection time through `getChild(groupPosition, childPosition)`, so I take the genre at the same moment through `getGroup(groupPosition)`, and both then refer to the set currently in place.

Take a genre "Comedy" with three slots, where the user taps the third one. Today the grid shows position 2, but the next rebuild selects the first tab and binds position 0. With the change, the tap stores 2 under "Comedy", the rebuild passes `true` to `addTab` only for index 2, and `bindGenreSlots` receives 2, so the strip and the grid agree. A genre that was never touched has no entry and falls back to 0, which is what it shows today. If "Comedy" ever came back with only two slots, the check `2 < 2` fails and the first slot is used instead of an invalid index.

Two details need care. The listeners are still cleared before the tabs are added, so selecting the remembered tab does not trigger a second binding, and the direct call remains the only one during a rebuild. Also, the new tabs have not been laid out when they are selected, so a strip that scrolls cannot yet compute the right offset for a later tab. I therefore post a `setScrollPosition` call that reads `tabs.selectedTabPosition` when it runs. If the view has been recycled or the user has tapped another tab by then, it follows the current selection and not a stale one.

The constructor stays as it is, so `PackSelectionFragment` can keep creating the adapter the same way. The memory lasts as long as the adapter instance, and a new adapter starts at the first slot again. A test should select the third tab, request the child view again with both a fresh and a recycled view, and expect position 2 in both the strip and the grid. It should also check that a second genre still opens on its first slot, and that the choice survives a filter that moves the genre to another group position.

@@ -42,6 +42,12 @@
      */
     private var data: OrderUseCase.MoviePacks? = initialData
 
+    /**
+     * The tab position last chosen by the user, per genre name. Group positions shift when the
+     * list is filtered, so they cannot serve as keys.
+     */
+    private val selectedSlots = HashMap<String, Int>()
+
     inner class SlotFilter : Filter() {
         /**
          * A null or empty query returns empty results. publishResults then restores initialData
@@ -150,14 +156,23 @@
                 // before the tabs change stops stale positions from rebinding it.
                 tabs.clearOnTabSelectedListeners()
                 tabs.removeAllTabs()
-                slotValue.forEach { slot ->
+                // Falls back to the first slot when the genre has no remembered tab, or when the
+                // remembered one no longer exists.
+                val genre = getGroup(groupPosition) as String
+                val selected = selectedSlots[genre]?.takeIf { it < slotValue.size } ?: 0
+                slotValue.forEachIndexed { index, slot ->
                     val tab = tabs.newTab()
                     tab.setText(slot)
-                    tabs.addTab(tab)
+                    tabs.addTab(tab, index == selected)
                 }
-                // The first tab is bound directly. Listeners were cleared before the tabs were
-                // added, so selecting the first tab during addTab triggers no binding.
-                bindGenreSlots(slots, 0, view)
+                // The selected tab is bound directly. Listeners were cleared before the tabs were
+                // added, so selecting a tab during addTab triggers no binding.
+                bindGenreSlots(slots, selected, view)
+                // The new tabs have no width until they are laid out, so the strip is scrolled to
+                // the selected tab afterwards.
+                tabs.post {
+                    tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+                }
                 tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -167,7 +182,9 @@
                     // in place at that moment rather than the one present when the view was built.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         val movieSlots = getChild(groupPosition, childPosition) as OrderUseCase.MovieEvents
-                        bindGenreSlots(movieSlots, tab!!.position, view)
+                        val position = tab!!.position
+                        selectedSlots[getGroup(groupPosition) as String] = position
+                        bindGenreSlots(movieSlots, position, view)
                     }
                 })
             }
